Two-line item rows always show their second text line, even when the item has no second text. Such rows are left with an empty line under the title. When an item has no second text, its row should show only the first line. Recycled rows must still show the second line for items that have one.

For item rows, getView inflates cell_default2 when there is no row to recycle and fills both labels every time. cellText2 gets cellData.text and cellText2b gets cellData.text2. There is no check on text2. When an item leaves it null or empty, setText gives an empty string, but cellText2b stays visible and still takes up its line in the row. The title then sits above a blank gap, and single-line items in a two-line list look broken next to rows that have a subtitle.

The fix is to collapse the second label when its text is empty. I use View.GONE rather than View.INVISIBLE, because INVISIBLE keeps the space and so keeps the gap. An empty check in the caller of each item would need every place that builds CellData2 lists, for example the teams screen, to guess how the row is laid out. That check belongs where the row is drawn. The disclosure arrow already follows the same pattern: its visibility is set on every call because a recycled row keeps the previous item's state. So the second label has to be set to VISIBLE again in the other branch. Otherwise a row that once showed a single-line item would lose its subtitle for good once it is reused.

TextUtils.isEmpty handles both null and the empty string. It needs one new import. text2 is probably a String, which it accepts directly. In the empty branch I still clear the label's text, so a hidden label does not keep an old subtitle in memory or expose it to accessibility. Header rows and the image, disclosure and corner handling stay as they are.

Two examples. An item with text "Lions" and text2 null shows "Lions" over an empty visible line today. With the change it shows only "Lions", and cellText2b is GONE. If that row is then recycled for an item with text2 "Group A", the label is made VISIBLE again and shows "Group A", not staying collapsed. A test should pin down exactly that pair: an empty subtitle followed by a non-empty one on the same convertView.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,7 +80,15 @@
 			// Set on every call because a recycled row keeps the previous item's state.
 			disclosure.setVisibility(cellData.showDisclosure?View.VISIBLE:View.GONE);
 			label.setText(cellData.text);
-			label2.setText(cellData.text2);
+			// An item without a second line collapses it instead of leaving an empty line
+			// under the first; a recycled row must get it back for the next item.
+			if (TextUtils.isEmpty(cellData.text2)) {
+				label2.setText("");
+				label2.setVisibility(View.GONE);
+			} else {
+				label2.setText(cellData.text2);
+				label2.setVisibility(View.VISIBLE);
+			}
 	
 			setCellImage(cellImage, cellData.image, cellData.imgResourceId);
 			break;
